A change to `key_sk_ip` or `key_port_sk` is stored without any check of its value. Text that is not an integer makes `accept` throw, and a port such as 70000 is saved although no connection can use it. Please have socket settings checked before they are stored. A value that is not an integer, for either key, or a port outside 1 to 65535, should be ignored with a warning that names the key and the value. The integer stored earlier should stay in place. Valid values must be stored as they are today.

The branch for `key_sk_ip` and `key_port_sk` takes the value carried by the change, calls `toInt()` on it and hands the result straight to `FS.getLS().setInt`. The only condition is that the value is not null. Two kinds of bad input therefore get past this point in different ways: text that does not parse raises `NumberFormatException` out of `accept`, and an integer that makes no sense as a port is stored without any sign of trouble.

The exception matters more than it first seems, because `ConfigHandler` is an RxJava `Consumer<Settings.ChangeKey>` that serves every settings key. If it is subscribed in the usual way, an exception thrown from `accept` probably cancels the subscription. One mistyped socket value could then stop later changes to unrelated keys from being applied. I still have to check how the subscription is set up, but a handler for many keys should not fail because of one bad value in any case.

Take `key_port_sk` with the value "80a0". At present `toInt()` throws and `accept` ends with `NumberFormatException`. With the check in place, the parse failure is caught, a warning says that `key_port_sk` was ignored because "80a0" is not an integer, and `setInt` is not called. With the value "70000", the present line stores 70000. The new code parses it, finds it outside `1..65535`, warns and stores nothing. The value "8080" gives `setInt("key_port_sk", 8080)` both before and after.

I want the check in a function of its own, `checkedSocketValue`, which returns the integer to store or null. The branch in `accept` then stays short and makes exactly one decision: store the result if there is one. Wrapping the whole branch in a try/catch would be smaller, but it would only deal with the parse failure. It would let 70000 through and would also hide any exception that comes from the storage call itself. Clamping a port into the range, or replacing it with a default, would be worse, because the app would then use a port that nobody configured.

The range applies to `key_port_sk` alone. The value of `key_sk_ip` is also stored as an integer, but nothing in this branch says which integers are meaningful for it, so inventing a limit could reject a setting that works today. For that key the only requirement is that the value parses, which `toInt()` already demands. I keep `toInt()` itself, not a different parser, so that exactly the same strings count as integers as before. A value with a leading space still does not parse, but it now leads to a warning where it used to throw.

The limits of the port range need some care. Both 1 and 65535 are accepted, while 0, 65536 and all negative numbers are refused. Zero is the one case worth a second look, since some programs use it to mean "not configured". If any code reads a stored 0 in that way, this check would stop the setting from being cleared through this path, so I should check the readers of that integer first. A null value keeps its present meaning and does nothing.

A rejected value must not vanish silently, or whoever changed the setting would wonder why the old connection details are still in use. The warning therefore carries the key, the refused value and the reason, and for a parse failure the original exception is attached as the cause. Because `setInt` is skipped, this handler leaves the previously stored integer alone. The settings object probably still holds the refused text, so the two can differ until a valid value arrives. The class comment also has to mention the check, since it describes how the socket keys are treated.

A test should go through `accept` and observe what reaches `setInt`. For `key_port_sk` it should pin "1", "8080" and "65535" as stored, and "0", "65536", "-1" and "80a0" as not stored and not throwing. For `key_sk_ip` it should show that "70000" is still stored, which proves that the port range does not leak to the other key, and that non-numeric text is ignored. A final case could send a bad port followed by a good one to the same handler and expect only the good one to be stored.

@@ -2,7 +2,9 @@
  * Applies each settings change, by key, to the logger, to stored integers or to the session's
  * automatic sign-in. accept dispatches on the changed key and mostly rereads current values from
  * settings instead of using the value carried by the change. The socket keys are the exception and
- * use that carried value. A change to the vehicle id first publishes a vehicle event and then runs
+ * use that carried value, but only after a check: a value that is not an integer, or a port outside
+ * the valid range, is ignored with a warning and the integer stored earlier stays in place.
+ * A change to the vehicle id first publishes a vehicle event and then runs
  * the user sign-in step, which logs a user in or logs out. Unknown keys are ignored.
  */
 package com.fs.helpers
@@ -32,6 +34,11 @@
 class ConfigHandler(private val settings: Settings, private val session: Session) : Consumer<Settings.ChangeKey> {
 
     private val TAG = ConfigHandler::class.java.simpleName
+
+    /**
+     * Port numbers that can be stored for "key_port_sk"; both ends are included.
+     */
+    private val validPorts = 1..65535
 
     override fun accept(t: Settings.ChangeKey?) {
 
@@ -74,15 +81,37 @@
                     }
                 }
                 "key_sk_ip", "key_port_sk" -> {
-                    // The carried value is parsed with toInt and stored under the same key; a
-                    // non-numeric value throws NumberFormatException out of accept.
-                    t.value?.let { FS.getLS().setInt(t.key, it.toInt()) }
+                    // The carried value is stored under the same key only if it passes the check;
+                    // otherwise the integer stored earlier is left as it is.
+                    t.value?.let { value ->
+                        checkedSocketValue(key, value)?.let { FS.getLS().setInt(key, it) }
+                    }
                 }
                 else -> {
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the integer to store for a socket key, or null if the value has to be ignored. Every
+     * ignored value is logged as a warning with its key.
+     */
+    private fun checkedSocketValue(key: String, value: String): Int? {
+        val number = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            LogMgr.w(TAG, IllegalArgumentException("Ignored $key: \"$value\" is not an integer", e))
+            return null
+        }
+
+        // Only the port has a known range; any integer is accepted for the other socket key.
+        if (key == "key_port_sk" && number !in validPorts) {
+            LogMgr.w(TAG, IllegalArgumentException("Ignored $key: $number is outside $validPorts"))
+            return null
+        }
+        return number
     }
 
     private fun autoSignVehicle() {
